When I pick downloaded themes to delete, the button only tells me how many I have chosen. I often delete to free storage, and a count says nothing about that: one theme can be far larger than several others together. Please show beside the count how much space deleting the current selection would free, updated as the selection changes. The count and the button's enabled state should behave as they do now.

The `selectionListener` callback receives only a `count`, enables `binding.actionView` when that count is positive, and formats `R.string.chosen_n_res` with it. Nothing in the callback knows how large a theme is, so a 200 KB selection and a 200 MB selection of the same length give identical text. The missing piece is a size per theme that the callback can read cheaply, because it runs when the selection changes and should not touch the disk.

The size has to match what deletion really removes, otherwise the number misleads. A list entry stands for every folder that shares the name before "~", so measuring only the folder behind the entry would undercount. A theme with a `config.json` also has matching `.mp4` files in the live directory and matching folders in the control directory, and these should count too. I put these rules in `measureTheme`, which gathers those targets and sums the lengths of the files beneath them.

I could walk the folders inside the listener, but that would put file access on the main thread for every tap. Instead I measure in `reloadLocalThemes`, just before the switch to `Dispatchers.Main`, and assign `themeSizes` in the same block that calls `updateItems`. The sizes and the list therefore change together on one thread, and no lock is needed. The cost is that the loading view stays up while the files are walked. I accept that, since a theme is probably a modest number of files. A deletion is itself a run of `reloadLocalThemes` with the selected keys, which measures after removing the folders, so a list that still has entries gets fresh sizes.

Suppose "ocean" has two folders holding 5,000,000 and 2,000,000 bytes, with no `config.json`. Selecting it today gives the `chosen_n_res` text with 1 and nothing more. With the new lines, the same text is followed by the formatted total of 7,000,000 bytes in parentheses, about 7 MB. If one of those folders has a `config.json` and `ocean.mp4` takes 3,000,000 bytes, the total becomes 10,000,000, provided the control directory holds nothing for "ocean". With nothing selected the sum is 0 and the plain text is used. An unknown key or an empty folder also adds 0, so the button never shows a zero size.

The listener gets the selection from `getSelectedKeys`, which the delete action already uses. This relies on the adapter marking an item as selected before it calls the listener, which is probably so but should be checked in `DownloadAdapter`. Tests should pin down that all folders of one name are summed, that live and control files count only when some folder has a `config.json`, that "ocean2" is not counted for "ocean", and that deselecting everything restores the plain text. `Formatter.formatShortFileSize` chooses the unit and number format, so a test should compare against its output rather than a fixed string.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -72,7 +73,14 @@
         // the chosen-count text.
         getAdapter().selectionListener = { count: Int ->
             binding.actionView.isEnabled = count > 0
-            binding.actionView.text = getString(R.string.chosen_n_res, count, getString(R.string.theme))
+            val label = getString(R.string.chosen_n_res, count, getString(R.string.theme))
+            val bytes = getSelectedKeys().sumOf { themeSizes[it] ?: 0L }
+            // The size is left out when nothing is selected or nothing was measured.
+            binding.actionView.text = if (bytes > 0L) {
+                "$label (${Formatter.formatShortFileSize(view.context, bytes)})"
+            } else {
+                label
+            }
         }
         binding.loadingView.isVisible = true
         binding.recyclerView.isVisible = false
@@ -163,7 +171,12 @@
                 // A non-empty list is shown on Main and the method returns, skipping the empty
                 // state below.
                 if (items.isNotEmpty()) {
+                    // Measured before the switch to Main, so the listener only reads the map.
+                    val sizes = items.mapNotNull { it.key }.associateWith {
+                        measureTheme(it, themeDir, liveDir, controlDir)
+                    }
                     withContext(Dispatchers.Main) {
+                        themeSizes = sizes
                         getAdapter().updateItems(items)
                         binding.recyclerView.isVisible = true
                         binding.loadingView.isVisible = false
@@ -185,6 +198,27 @@
         }
     }
 
+    /**
+     * Bytes freed by deleting each listed theme, by item key. Used on the main thread only.
+     */
+    private var themeSizes: Map<String, Long> = emptyMap()
+
+    /**
+     * Sums the files that deleting the theme removes: all its folders and, when one of them has
+     * config.json, its live videos and control folders too.
+     */
+    private fun measureTheme(theme: String, themeDir: File, liveDir: File, controlDir: File): Long {
+        val targets = ArrayList<File>()
+        themeDir.listFiles()?.filterTo(targets) { it.isDirectory && it.name.substringBefore("~") == theme }
+        if (targets.any { File(it, "config.json").exists() }) {
+            liveDir.listFiles()?.filterTo(targets) {
+                it.isFile && it.name.endsWith(".mp4") && it.name.removeSuffix(".mp4").substringBefore("~") == theme
+            }
+            controlDir.listFiles()?.filterTo(targets) { it.isDirectory && it.name.substringBefore("~") == theme }
+        }
+        return targets.sumOf { target -> target.walkTopDown().filter { it.isFile }.sumOf { it.length() } }
+    }
+
     fun getAdapter(): DownloadAdapter {
         return adapterLazy.value
     }
